In the home fragment, which view shows which room element is written out twice: once in `applyElementImage` for a single item, and again in `applyShopItems` for a whole list. Each is a long chain of nearly identical branches, so a new or moved element must be changed in both, and a miss leaves the two disagreeing. State the pairing once and have both rely on it. Also stop the scroll-and-load helper from taking the fragment it already belongs to. What is drawn, skipped, scrolled and logged must stay exactly as it is today.

The fragment has two routes from an element key to a picture on screen. `applyElementImage` takes one key and one image address, while `applyShopItems` takes a list of `ShopData` and does the same for each entry. Both need to know which view belongs to which key, and both answer with their own chain of `if` blocks. Each chain has ten tests: nine lead to a view, and the tenth, for `PERSON`, returns without drawing.

The two chains agree today. They name the same nine drawable keys and the same nine views, from `viewBg` for `BACKGROUND` to `ivCarpet` for `CARPET`. This is therefore a maintenance problem, not a visible fault. Nothing ties the chains together, so a key added to one and forgotten in the other would compile and then show up on one route only. The length of the chains also hides what really differs between the routes.

Once the repetition is set aside, the real differences are few. In `applyElementImage`, `WALL` and `FLOOR` load immediately and scroll to a third of the background width, while the other seven drawable keys go through `loadImageWhenLaidOut`. In `applyShopItems`, every drawable key goes through `loadElementImage` with no scrolling, and `TV` also writes a log line. I want the code to say just that.

So I put the pairing in one private function, `elementView`, which takes the binding and a key and returns the matching `ImageView`, or null when the key has no view. A `when` over the existing key properties suits this well, because each pairing becomes one line. The Chinese remarks that name the furniture in the single-item chain move there, beside the pairing they describe.

A `Map` from key to view, held as a field, is the obvious alternative. I decide against it because the views belong to a binding, and both methods already begin with `viewBinding ?: return`, so the binding can be absent. A stored map would need rebuilding whenever the binding changes, and could keep old views alive. A function that receives the current binding has no state to go stale.

Another option is to make one route call the other, for instance by having `applyShopItems` call `applyElementImage` for each item. That would change behaviour: drawing a list would start scrolling the room once per item, and the comment in `applyShopItems` says explicitly that it draws without scrolling. The routes should share the lookup and keep their own way of loading.

The null result carries the skip rule. At present `PERSON` has an explicit branch that does nothing, and an unknown key falls past every test to the same effect. With `elementView`, both reach the `else` branch and get null. `applyElementImage` then returns, and `applyShopItems` moves on to the next item with `return@forEach`. I accept a nullable key in the lookup, because a list entry without an element currently matches none of the comparisons and is passed over, and that must remain so.

Take a single `SOFA` item whose view has an `x` of 640. Under the present lines, the sixth test matches and `loadImageWhenLaidOut` posts the work to `ivSofa`, after which the scroll view goes to 640 and the image loads. Under the new lines, `elementView` returns `ivSofa`, the check for `WALL` or `FLOOR` is false, and the same call is posted with the same view and address. For a `WALL` item with a background 3000 pixels wide, both versions load into `ivWall` at once and then scroll to 1000.

Now take a list holding a lamp, a person, an entry keyed `"clock"` and a carpet. The present loop loads the lamp into `ivLight`, returns early on the person, lets the clock fall through all ten tests, and loads the carpet into `ivCarpet`. The new loop gets `ivLight`, null, null and `ivCarpet`, so the same two loads happen in the same order. `loadElementImage` receives the item's image exactly as before, including a null or empty one, so any decision it makes about such values is not affected.

The log line for `TV` is a detail that could easily get lost when the branches collapse. It belongs to the list route only, so it cannot live in `elementView`, where single items would trigger it too. I keep it in the loop, ahead of the load, so that its text and its position relative to the load stay the same. The loop index is never used, which means a plain `forEach` is enough.

The last step on the single-item route has a smaller awkwardness of the same sort. `scrollToViewAndLoad` is a private member of the fragment, yet it takes an `OurHomeFragment` parameter, and its only argument in `loadImageWhenLaidOut` is `this`. The value passed is always the instance whose method is running, so reading `viewBinding` and calling `requireContext()` directly reaches the same objects. I drop the parameter and leave the posting alone, because the scroll depends on `imageView.x`, which is only meaningful after layout.

Two comments need attention. The one above the keys says they are compared to choose a view, and it should now point to `elementView` as the place that decides. The one in `applyShopItems` speaks of keys with no matching branch, but the branches are gone, so it should speak of keys without a view. The key properties themselves keep their names and values, since they are public and other code may use them.

No caller should have to change. `HomeActivity` uses the fragment through methods such as `requestElement`, `setDate`, `setAvarar` and `showOrHideInfo`, and none of their signatures are involved. Everything I reshape is private. I also leave the different treatment of images alone: the single-item route passes its address on as given, while the list route goes through `loadElementImage`, and making them uniform would be a behaviour change that this work does not call for.

A test worth having would run each of the nine drawable keys through both routes and check that the same view receives the image. It should also pin down that `PERSON`, an unknown key and a null key in a list leave every view untouched, and that items after them are still drawn. For scrolling, it should check that a wall or floor item ends at a third of the background width, that a sofa item ends at the sofa's `x` as far as the scroll range allows, and that drawing a list does not move the scroll position at all.

@@ -86,7 +86,8 @@
      */
     var jumpUrl: String = ""
     /**
-     * Keys compared with ShopData.element to choose the view that shows an item.
+     * Keys compared with ShopData.element. elementView decides which of them have a view in the
+     * room. The rest are never drawn.
      */
     val BACKGROUND = "background"
     val WALL = "wall"
@@ -435,6 +436,26 @@
     }
 
     /**
+     * 元素类型与视图的唯一对应关系。
+     * Null means the element has no view in the room, as with PERSON and any unknown key, so
+     * nothing is drawn for it.
+     */
+    private fun elementView(viewBinding: FragmentOurHomeBinding, element: String?): ImageView? {
+        return when (element) {
+            BACKGROUND -> viewBinding.viewBg // 背景
+            WALL -> viewBinding.ivWall // 墙
+            FLOOR -> viewBinding.ivFloor // 地板
+            LAMP -> viewBinding.ivLight // 灯
+            WARDROBE -> viewBinding.ivWardrobe // 衣柜
+            SOFA -> viewBinding.ivSofa // 沙发
+            TV -> viewBinding.ivTv // 电视
+            WINDOW -> viewBinding.ivWindow // 窗户
+            CARPET -> viewBinding.ivCarpet // 地毯
+            else -> null
+        }
+    }
+
+    /**
      * 把图片加载到元素对应的视图上。
      * @param element 元素类型
      * @param img 图片地址
@@ -444,119 +465,29 @@
         // third of the background width. The other keys are posted so the scroll can move to the
         // item's view first. PERSON and any unknown key change nothing.
         val viewBinding = viewBinding ?: return
-        if (element == BACKGROUND) {
-            loadImageWhenLaidOut(img, viewBinding.viewBg) // 背景
-            return
-        }
-        if (element == WALL) {
-            ImageUtil.loadImg(requireContext(), viewBinding.ivWall, img)
+        val imageView = elementView(viewBinding, element) ?: return
+        if (element == WALL || element == FLOOR) {
+            ImageUtil.loadImg(requireContext(), imageView, img)
             viewBinding.scrollView?.scrollTo(viewBinding.viewBg.width / 3, 0)
             return
         }
-        if (element == FLOOR) {
-            ImageUtil.loadImg(requireContext(), viewBinding.ivFloor, img)
-            viewBinding.scrollView?.scrollTo(viewBinding.viewBg.width / 3, 0)
-            return
-        }
-        if (element == LAMP) {
-            loadImageWhenLaidOut(img, viewBinding.ivLight) // 灯
-            return
-        }
-        if (element == WARDROBE) {
-            loadImageWhenLaidOut(img, viewBinding.ivWardrobe) // 衣柜
-            return
-        }
-        if (element == SOFA) {
-            loadImageWhenLaidOut(img, viewBinding.ivSofa) // 沙发
-            return
-        }
-        if (element == TV) {
-            loadImageWhenLaidOut(img, viewBinding.ivTv) // 电视
-            return
-        }
-        if (element == WINDOW) {
-            loadImageWhenLaidOut(img, viewBinding.ivWindow) // 窗户
-            return
-        }
-        if (element == PERSON) {
-            return
-        }
-        if (element == CARPET) {
-            loadImageWhenLaidOut(img, viewBinding.ivCarpet) // 地毯
-            return
-        }
+        loadImageWhenLaidOut(img, imageView)
     }
     /**
      * 把商品列表中各元素的图片加载到对应视图上。
      * @param suitShpItemList 商品列表
      */
     private fun applyShopItems(suitShpItemList: List<ShopData>) {
-        // Unlike applyElementImage, this draws every item without scrolling. Keys with no matching
-        // branch, and PERSON, are skipped.
+        // Unlike applyElementImage, this draws every item without scrolling. Items whose key has
+        // no view, such as PERSON, are skipped.
         val viewBinding = viewBinding ?: return
         // 遍历商品列表，更新视图
-        suitShpItemList.forEachIndexed { index, suitShopItem ->
-            if (suitShopItem.element == BACKGROUND) {
-                val img = suitShopItem.image
-                loadElementImage(img, viewBinding.viewBg)
-
-                return@forEachIndexed
-            }
-
-            if (suitShopItem.element == WALL) {
-                val img = suitShopItem.image
-                loadElementImage(img, viewBinding.ivWall)
-
-                return@forEachIndexed
-            }
-            if (suitShopItem.element == FLOOR) {
-                val img = suitShopItem.image
-                loadElementImage(img, viewBinding.ivFloor)
-
-                return@forEachIndexed
-            }
-            if (suitShopItem.element == LAMP) {
-                val img = suitShopItem.image
-                loadElementImage(img, viewBinding.ivLight)
-
-                return@forEachIndexed
-            }
-            if (suitShopItem.element == WARDROBE) {
-                val img = suitShopItem.image
-                loadElementImage(img, viewBinding.ivWardrobe)
-
-                return@forEachIndexed
-            }
-            if (suitShopItem.element == SOFA) {
-                val img = suitShopItem.image
-                loadElementImage(img, viewBinding.ivSofa)
-
-                return@forEachIndexed
-            }
+        suitShpItemList.forEach { suitShopItem ->
+            val imageView = elementView(viewBinding, suitShopItem.element) ?: return@forEach
             if (suitShopItem.element == TV) {
                 LogUtil.d("--RESET---TV-${suitShopItem.image}")
-                val img = suitShopItem.image
-                loadElementImage(img, viewBinding.ivTv)
-
-                return@forEachIndexed
-            }
-            if (suitShopItem.element == WINDOW) {
-                val img = suitShopItem.image
-                loadElementImage(img, viewBinding.ivWindow)
-
-                return@forEachIndexed
-            }
-
-            if (suitShopItem.element == PERSON) {
-
-                return@forEachIndexed
-            }
-            if (suitShopItem.element == CARPET) {
-                val img = suitShopItem.image
-                loadElementImage(img, viewBinding.ivCarpet)
-
-                return@forEachIndexed
-            }
+            }
+            loadElementImage(suitShopItem.image, imageView)
         }
     }
 
@@ -576,24 +507,23 @@
      */
     private fun loadImageWhenLaidOut(imageUrl: String, imageView: ImageView) {
         imageView.post {
-            scrollToViewAndLoad(imageView, this, imageUrl)
+            scrollToViewAndLoad(imageView, imageUrl)
         }
     }
 
     private fun scrollToViewAndLoad(
         imageView: ImageView,
-        fragment: OurHomeFragment,
         imageUrl: String
     ) {
         // 滚动到该 View
         val xPosition = imageView.x
         // x is the view's left edge within its parent. Scrolling to it brings that edge to the
         // left of the visible area, as far as the scroll range allows.
-        fragment.viewBinding?.scrollView?.scrollTo(xPosition.toInt(), 0)
+        viewBinding?.scrollView?.scrollTo(xPosition.toInt(), 0)
 
         // 加载图片
         ImageUtil.loadImg(
-            fragment.requireContext(),
+            requireContext(),
             imageView,
             imageUrl
         )
